When the write-review state is parcelled, the number of validation errors and the errors themselves come from two separate reads of a set that the state does not own. If that set changes in between, the written count is wrong and the parcel cannot be read back properly. The count must always match the errors written after it, with the parcel layout unchanged.

The header comment sets the contract: `writeToParcel` and `createFromParcel` follow the same field order, which ends with a count followed by that many errors. The writer does not guarantee that last part. It calls `dest.writeInt(validationErrors.size)` and then starts a fresh iteration over `validationErrors`. Those are two independent reads of a collection that the state merely references. The view model builds its saved state by passing its own `validationErrors` into the constructor, so the set is probably still in use elsewhere when parcelling happens. Whether anything really changes it from another thread still has to be checked, but this class should not depend on the answer.

Suppose the set holds one error when `size` is read and a second one is added before the iteration begins. The present lines write the count 1 and then two parcelables. A reader that follows the contract takes one error and leaves the second unread, so whatever comes next in the same parcel is read from the wrong position. In the opposite case, where the set shrinks from two errors to one, the count is 2 but only one error follows, and the reader tries to read an error that was never written. If I copy the set first, the first case gives either 1 and one error or 2 and two errors, depending on when the copy sees the addition. Both results are consistent.

I take the copy with the `ArrayList` constructor, because it sizes the list from the elements it actually received. `toList()` looks more natural, but it checks the size of the source and then fetches the elements separately, which brings back a small version of the same gap. For instance, it could see a size of 1 and then ask an emptied set for its first element. Writing a placeholder count and patching it after the loop would also work, but it means moving the position in the parcel for no benefit over a short copy. Copying in the constructor is not an option, since a data class exposes its constructor parameter directly as the property.

The copy does not make the set thread-safe. A change that lands while the copy is being made can still throw `ConcurrentModificationException`, just as a change during the present loop can. What goes away is the silent mismatch between the count and the errors. The layout is unchanged: an empty set still writes a count of 0 and nothing more, and a stable set writes the same count and the same errors in its iteration order. The reading side therefore needs no change, and the header comment should state the stronger guarantee.

A test should parcel a state whose set gains an error just after its size is first read, write a marker int behind it, and check that the marker is intact after the state is read back. A plain round trip with no errors and with two errors should confirm that the ordinary cases stay as they are.

@@ -2,7 +2,8 @@
  * Holds the write-review form's rating, three texts, anonymity flag and validation errors, and
  * saves and restores them through an Android Parcel. writeToParcel and createFromParcel must use
  * the same field order. That order is a presence flag and optional rating, the three strings, the
- * anonymity int, and then a count followed by that many errors.
+ * anonymity int, and then a count followed by that many errors. The count and the errors are
+ * written from one copy of the set, so the count always matches the errors that follow it.
  */
 package ru.melvilor.dmbonus.reviews.presentation.writereview3.state
 
@@ -34,8 +35,18 @@
         dest.writeString(strengths)
         dest.writeString(weaknesses)
         dest.writeInt(if (isAnonymous) 1 else 0)
-        dest.writeInt(validationErrors.size)
-        validationErrors.forEach {
+        writeValidationErrors(dest, flags)
+    }
+
+    private fun writeValidationErrors(dest: Parcel, flags: Int) {
+        // The set belongs to whoever built this state and may change while it is being saved.
+        // Reading its size and its entries separately could write a count that does not match,
+        // which would leave the reader at the wrong position in the parcel. The ArrayList
+        // constructor takes its size from the entries it copied, unlike toList(), which checks
+        // the size of the source first.
+        val errors = ArrayList(validationErrors)
+        dest.writeInt(errors.size)
+        errors.forEach {
             dest.writeParcelable(it, flags)
         }
     }
